The detailed club entry can't tell a missing value from a real one. CIid and AttentionAmount are plain ints, so an entry the server sent without an id or a follower count reads as 0, exactly like a genuine 0. Callers can't tell "no data" from "zero followers".

AccommodateAmount is free text. Any caller that wants the capacity as a number must parse it by hand and deal with null, blank, padded or non-numeric text.

The entry should report whether the id and count were actually sent, and offer a safe numeric reading of the capacity. Everything callers get today should stay the same.

Each ResultInfoBean is filled by Gson from the club detail response. The detail screen then reads the first entry's getters straight into text views. CIid and AttentionAmount are declared as primitive int fields. Gson leaves a primitive field at its default when the key is absent, and as far as I know it also skips assigning a JSON null into one. Either way the field stays 0. So an entry whose count was never sent and an entry with a real count of 0 look the same. The class header and the field comments already admit this ("read as 0 rather than null when never set"), but nothing lets a caller get around it.

AccommodateAmount has the opposite shape: a String that names a quantity. Its comment tells callers to parse it before doing arithmetic and to expect null. In practice every caller then needs its own trim, blank check, try/catch around Integer.parseInt and a sanity check. Text like " 300 " or a non-numeric note makes a naive parse throw NumberFormatException at the call site. That is an edge case the bean is better placed to handle once than each caller is to handle many times.

For the two int fields, I want the bean to remember whether a value arrived without changing what the getters return. I will make the fields boxed Integer and keep getCIid() and getAttentionAmount() returning int, with 0 when the field is null. Next to each getter I add hasCIid() and hasAttentionAmount(), which report whether the field is non-null. The detail screen concatenates getAttentionAmount() with a text suffix. With an int return type it keeps producing "0粉丝" for a missing count rather than "null粉丝", which a boxed getter would produce.

Tracking "was set" through a flag in the setters would not work. Gson writes fields reflectively and never calls setters, so any flag set there would stay false for every parsed entry. The nullable field itself is the only marker that survives Gson's path. The setters keep their int parameter, so `this.CIid = CIid;` and `this.AttentionAmount = AttentionAmount;` simply autobox. Anything that calls them today compiles unchanged.

I considered changing the getters to return Integer. That would let callers see null directly. However, it changes a public signature that other code probably relies on, and it turns the follower label into "null粉丝" for missing data. The separate has-methods keep old behaviour exact and make the new information opt-in.

For AccommodateAmount, the stored String stays as it is, and getAccommodateAmount() still returns the raw text. The detail screen puts it straight into a text view, and that must not change. Beside it I add hasAccommodateAmount() and getAccommodateAmountValue(int fallback). The caller chooses the fallback because the right answer differs by screen: 0 for a sum, -1 or a placeholder for display.

Both new methods rest on one private static helper, parseAmount. It returns null for null text, for text that is blank after trimming, for anything Integer.parseInt rejects (including values beyond int range), and for negative numbers. Otherwise it returns the parsed value. I treat a negative capacity as invalid because a shed cannot hold a negative number of birds. Treating it as "no usable value" is safer than passing it on to arithmetic. Trimming first means padded text from the server still counts as valid.

I keep the helper static and private. It needs no instance state, and keeping it private adds no new surface beyond the two accessors. Gson ignores methods, so neither the helper nor the new accessors affect how the JSON is read.

Two worked examples. First, a response entry with CIid 12 and no AttentionAmount key. Today getCIid() gives 12 and getAttentionAmount() gives 0, and nothing says the count was absent. Afterwards the getters return the same 12 and 0, hasCIid() is true and hasAttentionAmount() is false. If the entry carries AttentionAmount 0 explicitly, the getter still gives 0 but hasAttentionAmount() is true.

Second, AccommodateAmount sent as " 300 ". Today getAccommodateAmount() returns " 300 ", and Integer.parseInt on it throws. Afterwards the getter still returns " 300 ", while getAccommodateAmountValue(-1) returns 300 and hasAccommodateAmount() is true. For text like "约300", or for null or "", getAccommodateAmountValue(-1) returns -1 and hasAccommodateAmount() is false. A value of "-5" also yields the fallback.

Comments need mending in several places. The class header currently says the two fields "are int, so they read as 0 rather than null when never set". That becomes false once the fields are boxed. The header should instead say they are held boxed so a missing value stays distinguishable, while the getters still report 0.

The CIid and AttentionAmount field comments likewise describe the int behaviour. Each should point to its has-method, and the AttentionAmount comment should keep the note about MasterBaseInfoBean holding it as a String. The AccommodateAmount comment should keep "held as text" and "null when unset", and point to the numeric accessor instead of telling callers to parse it themselves.

One consequence to keep in mind is serialisation. If anything ever wrote this bean back out with Gson, an unset field would now be omitted instead of written as 0. As far as I can tell the bean is only ever read from the server response, so the wire format the server produces is untouched. The response keys and field names stay exactly as they are, so deserialisation matches today.

A test should pin down a few things. Parsing JSON without AttentionAmount yields getAttentionAmount() == 0 and hasAttentionAmount() == false, while an explicit 0 yields true. The same holds for CIid. A setter call such as setCIid(0) makes hasCIid() true. getAccommodateAmountValue should be checked with null, "", "   ", " 300 ", "300", "-5", "abc" and "99999999999": only the two 300 forms return 300, and everything else returns the fallback. getAccommodateAmount() must keep returning the untouched raw text in every case.

@@ -1,8 +1,11 @@
 /*
  * Carries a result code and a list of detailed entries holding phone, fax, address, monitoring
  * unit, build time, area, capacity, introduction, URL, image paths and shed type. Unlike the other
- * ResultInfoBean classes here, two of its fields, CIid and AttentionAmount, are int, so they read
- * as 0 rather than null when never set. The outer object only groups the list with its code.
+ * ResultInfoBean classes here, two of its fields, CIid and AttentionAmount, are numbers. They are
+ * held boxed so that a value the server never sent stays distinguishable from a real 0, while
+ * their getters still report 0 for callers that only want a number; the has methods tell the two
+ * apart. The text capacity can be read as a number through a parsing accessor that tolerates
+ * blank or malformed text. The outer object only groups the list with its code.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.master.bean;
 
@@ -32,18 +35,22 @@
     public static class ResultInfoBean {
 
         /**
-         * An int, so an entry never given a value reports 0, which looks the same as a real id of
-         * 0; MasterBean and MasterBeanNew hold CIid as a String.
-         */
-        private int CIid;
+         * Boxed so that an entry whose JSON carries no CIid, or an explicit null, stays null
+         * instead of collapsing into 0. {@link #getCIid()} still reports 0 for a missing id so
+         * existing callers see no difference; use {@link #hasCIid()} to tell the two apart.
+         * MasterBean and MasterBeanNew hold CIid as a String.
+         */
+        private Integer CIid;
         private String CIClubName;
         private String LogoPath;
         private String BackgroundImagePath;
         /**
-         * An int here but a String in MasterBaseInfoBean, so code moving the value between the two
-         * must convert it, and a missing value reads as 0.
-         */
-        private int AttentionAmount;
+         * Boxed for the same reason as CIid: null means the server sent no count. It is a String
+         * in MasterBaseInfoBean, so code moving the value between the two must convert it.
+         * {@link #getAttentionAmount()} still reports 0 when the count is missing; use
+         * {@link #hasAttentionAmount()} to tell a missing count from a real 0.
+         */
+        private Integer AttentionAmount;
         private String Phone;
         private String Fax;
         private String Address;
@@ -51,8 +58,10 @@
         private String BuildTime;
         private String Area;
         /**
-         * Held as text despite naming an amount, so parse it before doing arithmetic and expect
-         * null when it is unset.
+         * Held as text despite naming an amount, and null when it is unset. The server may also
+         * send it blank, padded with spaces, or as something that is not a whole number; use
+         * {@link #getAccommodateAmountValue(int)} to read it as a number instead of parsing it
+         * by hand.
          */
         private String AccommodateAmount;
         private String Introduction;
@@ -86,6 +95,39 @@
             AccommodateAmount = accommodateAmount;
         }
 
+        /**
+         * Whether AccommodateAmount holds a usable whole number, ignoring surrounding spaces.
+         */
+        public boolean hasAccommodateAmount() {
+            return parseAmount(AccommodateAmount) != null;
+        }
+
+        /**
+         * Reads AccommodateAmount as a whole number. Returns {@code fallback} when the text is
+         * null, blank, not a whole number, out of int range or negative, since none of those can
+         * be a real capacity. The raw text stays available through getAccommodateAmount().
+         */
+        public int getAccommodateAmountValue(int fallback) {
+            Integer amount = parseAmount(AccommodateAmount);
+            return amount == null ? fallback : amount;
+        }
+
+        private static Integer parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getArea() {
             return Area;
         }
@@ -127,7 +169,15 @@
         }
 
         public int getCIid() {
-            return CIid;
+            return CIid == null ? 0 : CIid;
+        }
+
+        /**
+         * Whether the entry carries an id at all. A false result means getCIid() reports 0 only
+         * because nothing was sent.
+         */
+        public boolean hasCIid() {
+            return CIid != null;
         }
 
         public void setCIid(int CIid) {
@@ -159,7 +209,15 @@
         }
 
         public int getAttentionAmount() {
-            return AttentionAmount;
+            return AttentionAmount == null ? 0 : AttentionAmount;
+        }
+
+        /**
+         * Whether the entry carries a follower count at all. A false result means
+         * getAttentionAmount() reports 0 only because nothing was sent.
+         */
+        public boolean hasAttentionAmount() {
+            return AttentionAmount != null;
         }
 
         public void setAttentionAmount(int AttentionAmount) {
